When a test waits for the app's background work, the helper gives up quietly once its time runs out, and the test goes on as if the screen had loaded. The failure then turns up later as a confusing assertion about an empty grid or label, or not at all. The wait also skips checking after its last round of main-thread work, and a wait shorter than one polling step checks nothing. A wait that runs out should fail the test at once, saying what was awaited and for how long. It should also check the outcome of the last round before giving up.

The helper class exists to set up a fresh DB and to wait for the app's background tasks. The waiting half is the weak one. `waitUntil(condition, millis)` runs a counted loop: `i` goes from 0 while `i < millis / 50 && !condition.getAsBoolean()`, and each pass sleeps 50 ms and then calls `idle()` on the main looper. When the loop ends, the method returns. It does not tell whether the condition became true or the count ran out, so the caller cannot tell either.

Three flaws follow from that shape. First, a wait that never succeeds ends silently. Second, the last `idle()` of the loop is never followed by a check: the loop increments `i`, finds `i` equal to `millis / 50`, and leaves without calling the condition again. Third, integer division means any `millis` below 50 gives zero passes, and the short-circuit `&&` then never evaluates the condition.

The callers all use it the same way. They wait for the rotation task list to empty, for a progress view to become `GONE` within 30000 ms, or for every skin row to get a drawable, and then they assert on the screen. If the wait ran out, those assertions fail on an empty grid or a missing label, far from the real cause. Where the next assertion happens to hold anyway, the test passes without having waited for what it meant to.

Take a condition that stays false with the default 5000 ms. Today it is checked 100 times with 100 sleeps and 100 idles, and the method returns normally after about five seconds. After the change it throws an `AssertionError` with the text "condition not met within 5000 ms". Now take a condition that first becomes true during the hundredth `idle()`. Today that is never seen, and the call returns as if it had timed out, which looks the same to the caller. After the change the loop checks once more after every idle, finds it true, and returns normally. With `millis` of 30, today nothing happens at all. After the change the condition is checked, then the helper sleeps for at most the remaining time plus one millisecond, idles, checks again, and throws if the condition is still false.

I could keep the counted loop and only add a final check and a throw after it. But the count measures sleeps, not time. Each pass also spends time in `idle()`, which runs whatever the app posted to the main thread, and that can take much longer than the sleep. A 30000 ms wait can therefore stretch well past 30 seconds. I measure against a deadline taken from `System.nanoTime()` instead, with the millisecond budget converted through `TimeUnit`. That needs one new import. The loop becomes: check the condition, and if it is false and the deadline has passed, throw. Otherwise sleep for the polling step or the time left, whichever is shorter, then idle and check again. The sleep is always at least one millisecond because it is only reached while time is left. One consequence is that a slow idle now uses up the budget in wall-clock time. A wait that used to survive on extra rounds may now report its timeout. That is what the stated limit says it should do.

The 50 ms step is currently written inline as a literal. I name it as a private constant, so the doc comment can refer to it and the sleep can compare against it.

A bare timeout message helps little when one test has several waits, as the web-services test does. So I add overloads that take a short description first. The existing `waitUntil(condition)` and `waitUntil(condition, millis)` keep their signatures and their five-second default, and delegate with the word "condition". Every existing call still compiles and still waits the same limit. The only new behaviour a caller sees is the failure on timeout, which is the point of the change. None of the existing calls passes a budget below 50 ms, so the short-budget case changes nothing for them.

I leave the first check without a preceding `idle()`, as it is today. Callers already call `Screens.idle()` themselves where they need it, and an extra idle would run posted work earlier than the current helper does. An exception thrown by the condition itself still propagates directly, unchanged. The class comment names the waiting job, so I extend it to say that a wait that runs out fails the test.

To pin this down, a test should call the helper with a condition that is always false and a small budget such as 100 ms, and expect an `AssertionError` whose message carries the description and "100 ms". A second case should flip a flag from a runnable posted to the main looper. It should check that the wait returns normally even when the flag changes during the very idle that precedes the deadline.

@@ -16,12 +16,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a fresh DB for each test, and waiting for the app's background tasks. */
+/**
+ * Test helpers: a fresh DB for each test, and waiting for the app's background tasks. A wait that
+ * runs out fails the test instead of letting it go on with a half-loaded screen.
+ */
 final class Screens {
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final int POLL_MILLIS = 50;
+
     private Screens() {
     }
 
@@ -72,13 +79,33 @@
         idle();
     }
 
+    /** Waits up to five seconds, as {@link #waitUntil(String, BooleanSupplier, int)} does. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         waitUntil(condition, 5000);
     }
 
     static void waitUntil(BooleanSupplier condition, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitUntil("condition", condition, millis);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, 5000);
+    }
+
+    /**
+     * Runs the main looper every {@code POLL_MILLIS} until {@code condition} holds. The condition is
+     * checked after every run, the last one included, so work done in the final interval counts.
+     * The limit is real time, idles included. A wait that runs out fails with {@code what} and the
+     * time allowed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, int millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError(what + " not met within " + millis + " ms");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             idle();
         }
     }
